The list-screen tests read at most one title per list, usually the first, and otherwise check only row counts. The rest can break unnoticed: a page loaded twice, rows replaced rather than appended, search results that do not match the query, or a book read twice appearing twice. The reading-list screen is also never tested against a token the service refuses, though the indicated screen is. The tests should check every row of each list, confirm that search and paging behave consistently, and cover the refused-token case for the reading list.

Today each test opens a screen, waits for the asynchronous load, and reads at most one title per list through `title`, which binds a fresh view holder for a single position. Everything else is checked through `count`. So a list of the right length with wrong contents in rows other than those sampled passes. For the five category rows, only row 0 is read. For Fantasia paging, only row 11 is read after the second page arrives. In search, only the first hit is compared.

I want one helper that walks every position up to `count(rv)` and collects the titles in order, built on the existing `title`. A second helper asserts that a list of titles holds no empty string and no repeat, compared against a `HashSet` of the same titles. That catches a page fetched twice or a row bound to the wrong item. These need `ArrayList`, `HashSet` and `List` from `java.util`. I import them by name rather than with a wildcard, so nothing can clash with the `android.widget.*` and `org.robolectric.shadows.*` imports.

I considered comparing against a full expected title list for every category. Doing so would copy the service's catalogue into the test, and any change to that data would break tests that are about screen behaviour. Checking distinctness and non-emptiness on every row, together with the titles the file already pins, tests the screens without that coupling. Where a stronger check is possible without new data, I compare two readings of the same list with each other.

For the category rows, after the existing count assertion (2 for the first four, 10 for Fantasia), I assert the collected titles are distinct. I deliberately do not require titles to differ across categories. Nothing in these lines says a book belongs to only one category, and I do not want to assume it.

For Fantasia paging, the current test shows the count growing from 10 to 12 and row 11 reading "O Relógio Mágico". It would still pass if the second page replaced the first with a list of twelve, or if rows 10 and 11 repeated earlier books. After the count reaches 12, I now assert that row 0 is still "O Dragão de Papel", the title the category test already pins as Fantasia's first. I also assert that all twelve titles are distinct. After the second scroll, the count stays 12 as before, and I also compare the full title list with the one taken before that scroll. So the extra scroll can neither reorder nor swap rows.

Search has the widest gap. Typing "GATO" checks only that row 0 is "O Gato Astronauta" and that the message is hidden. I keep those checks and then require every collected title to contain "gato" once lowercased, passing the title as the assertion message so a failure names the book. The results must also be distinct. Then I type "xyz" again and wait for a count of 0, which shows the list empties after having had results and the message comes back. Finally I type "gato" in lower case, wait for rows, and require the same titles in the same order as the upper-case query. The existing comment claims matching ignores case; at present that rests on a single title, and now the whole result set has to agree.

The search transitions need some care. After the first "GATO" load the count is positive, so waiting for `count(rv) == 0` after "xyz" cannot pass on stale state. It only passes once the empty result arrives. Likewise, waiting for `count(rv) > 0` after "gato" starts from an empty list, so it waits for the new load. Only then do I compare with the upper-case titles.

In the indicated test, the refused-token setup is an inline preference write with a comment explaining `commit`. I need the same step for the reading list, so I move it into a small helper that takes the activity and keep the comment with it. The indicated test calls the helper in its place, so behaviour is unchanged. Before that I add a distinctness check on its three rows, which today are only counted.

The reading-list test marks contos-da-vila as read through the URL with the login token and expects one row. I extend it. Opening the same read URL a second time and reopening the screen must still give exactly one row titled "Contos da Vila", with the message hidden. Here I wait for `count > 0` and then assert equality with 1. Waiting for a count of 1 directly would turn a duplicate into a timeout instead of a clear assertion failure.

The new refused case for the reading list mirrors the indicated test, with one difference. The existing reading-list test waits on the dialog closing rather than on a count. It does not show whether an empty reading list gets an adapter, and since `count` returns -1 when there is none, I accept either an empty adapter or no adapter. I first open the screen with the valid token and wait for its dialog to close so the preferences exist. Then I store the refused token, open a second screen, and wait for that screen's dialog to close. After that I require no rows, the message shown, and a toast raised, the same three outcomes the indicated test pins for its refusal.

An example makes the paging change concrete. Suppose the second Fantasia request returned the whole category, and the screen replaced its list with twelve rows where a book of the first page reappeared at position 10. Under the present lines the count reaches 12, row 11 reads "O Relógio Mágico", and the test passes. Under the new lines the distinctness check fails on the repeated title.

A second example involves search. If matching were case-sensitive only for some fields, so that "gato" found one book and "GATO" found two, the present test passes, because it never types the lower-case query. The new comparison of the two title lists fails.

Each check the file already makes stays as it is: the counts, the pinned titles, the message states, the dialog and toast assertions, and the 1500 ms wait on `nextStarted`. The `token` field's comment still describes its use. The new checks add to these and loosen none.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.*;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -59,6 +62,31 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, p);
         return ((TextView) h.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Binds every row in turn and collects the titles, in list order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            all.add(title(rv, p));
+        }
+        return all;
+    }
+
+    /** Fails if a title is empty or shows up twice, as it would for a page loaded twice. */
+    private static void distinct(List<String> all) {
+        for (String t : all) {
+            assertFalse(t.isEmpty());
+        }
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /**
+     * Replaces the stored token with one the service refuses; commit writes before the next
+     * screen reads it.
+     */
+    private static void refuse(Activity a) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("token", "x").commit();
     }
 
     private static void message(Activity a, int id, boolean shown) {
@@ -80,6 +108,8 @@
             assertEquals(first[i], title(rv, 0));
             // The first four categories hold 2 books each, and Fantasia holds 10, its first page.
             assertEquals(i < 4 ? 2 : 10, count(rv));
+            // Every row of a category is a different book, with a title to show.
+            distinct(titles(rv));
         }
     }
 
@@ -95,10 +125,17 @@
         rv.scrollBy(0, 100000);
         Screens.waitUntil(() -> count(rv) == 12);
         assertEquals("O Relógio Mágico", title(rv, 11));
+        // The second page is appended: the first row is still the first book, and no book of
+        // the first page comes back on the second.
+        assertEquals("O Dragão de Papel", title(rv, 0));
+        List<String> loaded = titles(rv);
+        distinct(loaded);
         rv.scrollBy(0, 100000);
         // The second scroll loads nothing more, and no screen starts within 1500 ms.
         assertNull(Screens.nextStarted(a, 1500));
         assertEquals(12, count(rv));
+        // Nor does it replace or reorder the rows already there.
+        assertEquals(loaded, titles(rv));
     }
 
     @Test
@@ -114,6 +151,21 @@
         Screens.waitUntil(() -> count(rv) > 0);
         assertEquals("O Gato Astronauta", title(rv, 0));
         message(a, R.id.search_message, false);
+        // Every result matches the query, not only the first.
+        List<String> upper = titles(rv);
+        for (String t : upper) {
+            assertTrue(t, t.toLowerCase().contains("gato"));
+        }
+        distinct(upper);
+        // A query with no match empties the list again and brings the message back.
+        input.setText("xyz");
+        Screens.waitUntil(() -> count(rv) == 0);
+        message(a, R.id.search_message, true);
+        // The lower-case query finds the same books in the same order.
+        input.setText("gato");
+        Screens.waitUntil(() -> count(rv) > 0);
+        assertEquals(upper, titles(rv));
+        message(a, R.id.search_message, false);
     }
 
     @Test
@@ -121,9 +173,8 @@
         Activity a = open(IndicatedActivity.class, null);
         Screens.waitUntil(() -> count(a.findViewById(R.id.rv_indicated)) == 3);
         message(a, R.id.indicated_message, false);
-        // Replaces the stored token with one the service refuses; commit writes before the next
-        // screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("token", "x").commit();
+        distinct(titles(a.findViewById(R.id.rv_indicated)));
+        refuse(a);
         Activity b = open(IndicatedActivity.class, null);
         Screens.waitUntil(() -> count(b.findViewById(R.id.rv_indicated)) == 0);
         message(b, R.id.indicated_message, true);
@@ -144,5 +195,28 @@
         Screens.waitUntil(() -> count(rv) == 1);
         assertEquals("Contos da Vila", title(rv, 0));
         message(b, R.id.mybook_message, false);
+        // Reading the same book again keeps a single row for it.
+        new URL(BuildConfig.API_URL + "/books/contos-da-vila/read?token=" + token).openStream().close();
+        Activity c = open(MyBookActivity.class, null);
+        RecyclerView again = c.findViewById(R.id.rv_book_mybook);
+        Screens.waitUntil(() -> count(again) > 0);
+        assertEquals(1, count(again));
+        assertEquals("Contos da Vila", title(again, 0));
+        message(c, R.id.mybook_message, false);
+    }
+
+    @Test
+    public void myBooksShowsMessageWhenRefused() throws Exception {
+        Activity a = open(MyBookActivity.class, null);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refuse(a);
+        Activity b = open(MyBookActivity.class, null);
+        RecyclerView rv = b.findViewById(R.id.rv_book_mybook);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves no rows (no adapter or an empty one), shows the message and raises
+        // a toast.
+        assertTrue(count(rv) <= 0);
+        message(b, R.id.mybook_message, true);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
